A catalog item can be built with a content window whose end date lies before its start date. It can also carry a redirect id with no redirect type, or a type with no id. build() accepts all of these. An item that expires before it opens, or a redirect that cannot be followed, then travels through the app as if it were valid. The builder should refuse such combinations. Like the existing missing-value check, it should throw one IllegalStateException that names every disagreement at once. Items with open-ended windows or no redirect must keep building as today.

Today build() checks exactly one thing: whether id, type and title are set. It collects the missing names into a string such as " id title" and throws "Missing required properties:" followed by that string. If nothing is missing, it hands all thirty-three values to AutoValue_BrowsableItem. The setter for contentEndDate even documents the gap: no ordering between the two dates is checked there or in build(), so an end before the start is stored as given. Nothing anywhere looks at redirectId and redirectType together either, although their field comment already treats them as a pair with renamed JSON names.

These values only mean something in combination. A window that closes before it opens is not a short window, it is a contradiction. Any screen that later asks whether the item is currently on offer gets an answer that depends on which date it happens to test first. The redirect works the same way. An id says where to go and a type says what kind of entry waits there, and one without the other leaves the item pointing nowhere useful. Such an item can currently arrive through the Jackson path, because BrowsableItem declares this Builder as its deserialization builder. It can also come from a caller that uses toBuilder() and changes one date but forgets the other.

The check has to sit in build() and not in the setters. The required-value setters can reject null on the spot because each value stands alone. A pair cannot be judged while it is half filled. Jackson and hand-written callers call setters in whatever order they like, so contentEndDate may arrive before contentStartDate. When the end date arrives, the setter has no way to know whether a start is still coming. Only build() sees the final state. That is also why the contentEndDate setter comment has to change: its claim that build() checks no ordering becomes false. The new wording says the setter leaves the order alone because the other date may not be set yet, and that build() rejects an end lying before the start.

I also considered putting the same test in the AbstractBrowsableItem constructor, next to the null checks for id, type and title. I am leaving the constructor alone. AutoValue_BrowsableItem writes every value into a Parcel, and it probably reads them back through the same constructor when an item is restored. An item saved before this rule existed could then fail to come back at all. Through build(), every item made from here on obeys the rule. That includes items copied with toBuilder() and rebuilt, and existing saved data still loads.

The rules themselves are deliberately narrow. For the window, a null on either side means that side is open, which is how the fields behave today, so a check is only possible when both dates are present. The comparison uses isBefore, which compares instants and ignores chronology and zone. That matters because the field comments point out that Joda equality does look at the zone. A start and an end naming the same moment in two different zones must not count as inverted. An end equal to the start is also allowed, because isBefore is strict. For the redirect, the rule is symmetric: an id without a type is reported, and so is a type without an id. Both null, which is the common case, passes untouched.

For reporting, I copy the shape build() already uses for missing values. A helper on the Builder, placed after build() and called inconsistencies(), walks the rules in declaration order: redirectId before redirectType, then the dates. It collects every disagreement into one string, so a caller sees the whole list in a single exception instead of fixing one problem per run. Each entry is prefixed with "; ", and the helper drops that prefix once at the end. If nothing disagrees, the helper returns an empty string; otherwise build() throws IllegalStateException("Inconsistent properties: " + the list). I keep IllegalStateException because it is what build() already throws for an incomplete builder. Callers that already catch that type when assembling items need no new handling.

The missing-value check stays first and unchanged. If id is absent and the dates are inverted, the caller gets today's "Missing required properties: id" message. The consistency check only runs once the three required values are present. That keeps today's message for every builder that fails today, and it keeps the existing comment true that the constructor's own null checks cannot fire after the first throw.

Take a first example. A builder has id "1", type "movie", title "A", contentStartDate 2020-03-01T00:00:00.000Z and contentEndDate 2020-02-01T00:00:00.000Z, with no redirect. Today build() returns an item holding both dates as given. With the new check, build() throws IllegalStateException with the message "Inconsistent properties: contentEndDate 2020-02-01T00:00:00.000Z before contentStartDate 2020-03-01T00:00:00.000Z". I include both dates in the message because the exception is otherwise hard to trace back to the payload that caused it.

A second example combines both problems. The same required values come with redirectId "123", no redirectType, and the inverted window. Today that builds fine. Under the new rule the message reads "Inconsistent properties: redirectId without redirectType; contentEndDate 2020-02-01T00:00:00.000Z before contentStartDate 2020-03-01T00:00:00.000Z". Both problems are reported in one throw and in declaration order.

Builders that satisfy the rules see no difference at all. That covers no dates, only one date, start before or equal to end, no redirect values, or both redirect values. The same thirty-three arguments still go to AutoValue_BrowsableItem in the same order. Accessors, equals, hashCode and toString are untouched, and so are the JSON names and the parcel contents.

The Jackson path changes in one visible way. A payload that carries an inverted window, or a catalogRedirectId without a catalogRedirectType, now fails to deserialize where it used to succeed. That is the point of the task. It is better for such an entry to fail at the border than to be shown as playable at the wrong time or to lead to a dead end. Nothing about the JSON format itself changes, and well-formed payloads deserialize exactly as before.

Beyond the code, several comments must stay true. The header comment currently says build() checks the three required values and passes everything on, so it must also mention the paired checks. The redirect field comment gains a sentence saying a built item holds both values or neither. The build() Javadoc describes the second exception and its message prefix alongside the first. The contentEndDate setter comment changes as described above. The Builder class comment already says values are checked as a whole only in build(), and that stays accurate.

A test should pin down several cases. An inverted window throws with both dates in the message. Equal dates build. Dates for the same instant in two zones build. A window with only one date builds. A redirect id alone throws, and so does a redirect type alone, while both together and neither both build. A builder that is missing title and also has an inverted window still reports only the missing title. A test should also show that the problems come out together and in order, with the redirect before the window, separated by "; ". Finally, an item copied with toBuilder() whose end date is then moved before its start must fail to build, while the original item stays as it was.

I am not adding any public way to query the window or the redirect. The item and Builder types here are package-private, and everything outside the package reaches them through BrowsableItem, which this change leaves alone. The only new member is the private helper that build() calls.

@@ -2,8 +2,9 @@
  * Holds one immutable catalog entry of thirty-three values, of which id, type and title must be
  * non-null, plus a Builder that gathers the same values before creating an instance. Values arrive
  * in one of two ways. Either a Builder's setters are followed by build(), which checks the three
- * required values and passes everything to AutoValue_BrowsableItem, or an existing item goes
- * through toBuilder(), which copies every accessor into a new Builder for making altered copies.
+ * required values, then rejects a half-set redirect and a content window that ends before it
+ * starts, and passes everything to AutoValue_BrowsableItem, or an existing item goes through
+ * toBuilder(), which copies every accessor into a new Builder for making altered copies.
  * equals, hashCode and toString all walk the values in declaration order. A new value therefore
  * needs a field, a constructor parameter, entries in those three methods, an accessor, a Builder
  * field, a setter, a line in the copy constructor and an argument in build().
@@ -33,7 +34,8 @@
     private final String type;
     /**
      * redirectId and redirectType are read and written in JSON under the catalogRedirectId and
-     * catalogRedirectType names set on their accessors.
+     * catalogRedirectType names set on their accessors. An item made by build() holds both of
+     * them or neither.
      */
     private final String redirectId;
     private final String redirectType;
@@ -844,8 +846,9 @@
         }
 
         /**
-         * No ordering between contentStartDate and contentEndDate is checked here or in build(),
-         * so an end before the start is stored as given.
+         * The order of contentStartDate and contentEndDate is not checked here, because the other
+         * date may not be set yet; build() rejects an end that lies before the start. Either date
+         * may stay null, which leaves that side of the window open.
          */
         @Override
         public BrowsableItem.Builder contentEndDate(DateTime contentEndDate) {
@@ -874,8 +877,11 @@
         /**
          * Gathers the names of all missing required values before throwing, so one exception
          * reports every gap. With id and title unset, missing becomes " id title" and the message
-         * reads "Missing required properties: id title". build() does not reset the Builder, so
-         * each call creates a separate item from the current values.
+         * reads "Missing required properties: id title". Once the required values are present,
+         * paired values are checked the same way: every disagreement is gathered and reported in
+         * one IllegalStateException whose message starts with "Inconsistent properties: ".
+         * build() does not reset the Builder, so each call creates a separate item from the
+         * current values.
          */
         @Override
         public BrowsableItem build() {
@@ -893,6 +899,12 @@
             // all non-null, and the constructor's own null checks cannot fire.
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            // Pairs of optional values can only be judged here, after every setter has run,
+            // because Jackson and other callers may set them in any order.
+            String inconsistent = inconsistencies();
+            if (!inconsistent.isEmpty()) {
+                throw new IllegalStateException("Inconsistent properties: " + inconsistent);
             }
             // Passes every value in declaration order, matching the order of this class's
             // constructor parameters; a reordered argument would silently swap same-typed values.
@@ -932,6 +944,30 @@
                     this.broadcastType
             );
         }
+
+        /**
+         * Describes every pair of values that disagree, in declaration order and separated by
+         * "; ", or returns an empty string when all of them agree. A redirect needs both
+         * redirectId and redirectType, or neither. A content window may leave either date null,
+         * but when both are set the end must not lie before the start; isBefore compares
+         * instants, so the same moment held in two zones is accepted, and so is an end equal to
+         * the start.
+         */
+        private String inconsistencies() {
+            String problems = "";
+            if (this.redirectId != null && this.redirectType == null) {
+                problems += "; redirectId without redirectType";
+            }
+            if (this.redirectType != null && this.redirectId == null) {
+                problems += "; redirectType without redirectId";
+            }
+            if (this.contentStartDate != null && this.contentEndDate != null
+                    && this.contentEndDate.isBefore(this.contentStartDate)) {
+                problems += "; contentEndDate " + this.contentEndDate
+                        + " before contentStartDate " + this.contentStartDate;
+            }
+            return problems.isEmpty() ? "" : problems.substring(2);
+        }
     }
 
 }
